The blur transformation breaks on small images and on bad settings. An image with a side shorter than the scale, such as a 3×100 divider at scale 4, ends up with a zero dimension and fails to transform. Such images should be blurred like any other, with the short side reduced to a single pixel that still represents its full extent. A scale below 1, or a radius outside 1 to 25, should be refused with an IllegalArgumentException stating the value as soon as the transformation is constructed, not once an image is processed. Results for larger images must not change.

The transform divides the source's width and height by scale using integer division and passes the two quotients straight to Bitmap.createBitmap. That is fine as long as both sides are at least as long as scale. When one side is shorter, its quotient is zero, and the comment above the division already admits that createBitmap rejects that. So an ordinary, valid image can make the transformation throw merely because it is narrow or flat.

The second weakness is in the settings. The constructor stores radius and scale without looking at them. A scale of 0 only shows itself as an ArithmeticException at the division, and a negative scale produces a dimension that is zero or negative. A radius outside the accepted range gets further still: the small bitmap has been drawn and the script created before setRadius refuses it. In each case the mistake is in the code that built the transformation, but the failure appears while an image is being processed, probably on a worker thread and far from that code.

These two need different answers. A small image is legitimate input that the caller often cannot predict, so it should work. A scale of 0 or a radius of 40 is a programming error with no sensible meaning, so it should fail early and say what was wrong. I could clamp the radius to 25 and the scale to 1 instead, but that would silently give a different blur from the one requested. I prefer an IllegalArgumentException from the constructor. The only behaviour that moves is for settings that cannot complete a transform today anyway: the exception comes earlier, and its type and text may differ.

For the small image, the obvious repair is to wrap each quotient in Math.max with 1. That stops the exception, but it leaves the canvas scaled by 1/scale on both axes. A side of 3 pixels at scale 4 would then cover only three quarters of the single target pixel and leave the rest blank, and a side of 1 pixel would cover a quarter of it. The result would be partly transparent for no reason. Returning small images unblurred is also possible, but it would skip the blur precisely where nobody would expect it to be skipped.

Limiting the divisor instead of the quotient solves both halves at once. Each axis gets its own factor, the smaller of scale and that side's length. A side shorter than scale is divided by itself and gives exactly 1, and the canvas uses the same factor, so the whole side fills that pixel. The cost is that the two axes can shrink by different amounts, which distorts the proportions slightly, but only where one side is already down to one pixel.

Take a 3×100 source with scale 4. Today the size works out as 0×25 and createBitmap throws. With the new factors of 3 and 4 the size is 1×25, and the canvas is scaled by 1/3 across and 1/4 down. A 1080×1920 source at the same scale has factors of 4 and 4, giving 270×480 and the same canvas scale as now. A width of 1081 still gives 270, because the factor stays 4 and the division still truncates, so I am not altering how remainders are treated.

The existing use in the image loader passes a radius of 25 and a scale of 4, and both must stay valid. That makes the upper radius bound inclusive, which matches what the comment beside setRadius says about the intrinsic. The comments that describe scale 0 and oversized scales as failures during the transform become false and have to be rewritten, and the radius remark belongs with the limit itself.

Tests should pin the boundaries: radius 1 and 25 accepted, 0 and 26 refused; scale 1 accepted, 0 and -1 refused, with the offending value in the message. On a device, a 3×100 and a 1×1 source at scale 4 should come back as 1×25 and 1×1, and an opaque source should stay opaque. That last check is what separates this approach from clamping the quotient. A 1080×1920 source returning 270×480 guards the ordinary path.

@@ -23,12 +23,32 @@
  */
 public class BlurTransformation implements Transformation {
 
+    // ScriptIntrinsicBlur accepts only radii above 0 and up to this value.
+    private static final int MAX_RADIUS = 25;
+
     private Context context;
 
     private int radius;
     private int scale;
 
+    /**
+     * Checks both settings here, so that a bad value fails where it is chosen and not later,
+     * while an image is being transformed.
+     *
+     * @param context context used to create the RenderScript instance
+     * @param radius  blur radius, applied to the shrunken copy, from 1 to 25
+     * @param scale   factor to shrink by, at least 1; a side shorter than this becomes one pixel
+     * @throws IllegalArgumentException if radius or scale is out of range
+     */
     public BlurTransformation(Context context, int radius, int scale) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 1 and " + MAX_RADIUS + ", was " + radius);
+        }
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
+
         this.context = context;
         this.radius = radius;
         this.scale = scale;
@@ -38,17 +58,20 @@
     public Bitmap transform(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
-        // Integer division: a 1080×1920 source with scale 4 gives 270×480. Scale 0 throws
-        // ArithmeticException. A scale larger than either side gives a zero dimension, which
-        // createBitmap rejects.
-        int scaledWidth = width / scale;
-        int scaledHeight = height / scale;
+        // A side shorter than scale is divided by its own length instead, so it becomes one pixel
+        // and never zero, which createBitmap rejects.
+        int horizontalScale = Math.min(scale, width);
+        int verticalScale = Math.min(scale, height);
+        // Integer division: with scale 4, a 1080×1920 source gives 270×480 and a 3×100 source
+        // gives 1×25.
+        int scaledWidth = width / horizontalScale;
+        int scaledHeight = height / verticalScale;
         Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Drawing the full-size source through a 1/scale canvas lands it in the smaller bitmap,
-        // and the filter flag smooths the shrink.
-        canvas.scale(1 / (float) scale, 1 / (float) scale);
+        // Drawing the full-size source through a canvas shrunk by the same factors lands it in the
+        // smaller bitmap, and the filter flag smooths the shrink.
+        canvas.scale(1 / (float) horizontalScale, 1 / (float) verticalScale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
@@ -60,7 +83,7 @@
 
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         scriptIntrinsicBlur.setInput(input);
-        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25.
+        // The constructor has already checked that the radius is one the intrinsic accepts.
         scriptIntrinsicBlur.setRadius(radius);
         scriptIntrinsicBlur.forEach(output);
         output.copyTo(bitmap);
